The location screen's fix handler has grown into one long method. It checks the fix type, stores the coordinates, builds the area text with repeated null handling, decides whether to overwrite the detail field, and stops the client. The confirm branch in the click handler is similarly long and inline, and reading the trimmed detail text is written out twice. Please break this logic into small, clearly named steps so each rule can be read and changed on its own. Behaviour must not change: messages, result extras, the keep-the-earlier-fix rule and the overwrite-only-untouched-text rule all stay exactly as they are.

Today `showLocation` does five jobs in one method. It drops fixes that arrive while the screen is finishing. It rejects a null fix or any type other than `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. It stores the coordinates and updates the two status views. It builds an area string from province and city and decides whether that string may replace the detail field. Finally it calls `locationClient.stop()`. The comments between these steps exist mainly to explain which part of the method does what, and that suggests the method wants to be split.

Two pieces are plain duplication. The area is built with two identical ternaries, `location.getProvince() == null ? "" : location.getProvince()` and the same again for the city. The expression `location_detail_edt.getText().toString().trim()` is written once in `showLocation` and once in the sure-button branch of `onClick`. The type check also calls `location.getLocType()` twice inside a negated, nested condition, which is harder to read than it needs to be.

The fix-handling part becomes a few private helpers. `isUsableFix` returns false for null and otherwise reads the type once and accepts the two allowed kinds. The condition changes from "null, or neither GPS nor network" to "not (non-null and GPS or network)". By De Morgan these are the same test, so the failure branch and its wording based on `located` do not change. `areaOf` joins province and city through a tiny `textOrEmpty` helper. `fillDetail` holds the rule about overwriting the field and the assignment to `areaText` that follows it. The order inside `fillDetail` matters. The comparison with `areaText` must run before `areaText` is replaced, or the next fix would always compare against itself. I keep that order exactly and move the comment that explains it onto `fillDetail`.

I considered inlining everything into one expression-heavy block or using a ternary chain for the area. That would shorten the method, but it would keep the rules hidden inside it. Named helpers also give each rule a place where its existing comment can live, instead of floating between statements.

Stopping the client appears twice, once after a successful fix and once in `onDestroy`, where it is guarded by `locationClient != null`. I add a `stopLocation` next to `startLocation` so the pair sits together, and both call sites use it. The success path gains the null guard. That guard changes nothing there, because `initLocation` runs in `onCreate` before any fix can arrive, so the client is always set by then. The comment saying only a successful fix stops the client here stays true, since the failure branch still returns before that call.

The sure-button branch moves into `confirmLocation`, and the `onClick` case becomes a single call. Inside it I use early returns instead of the `if / else if / else` chain. `located` is checked first, then the trimmed detail from the new `detailText` helper. Today the detail text is read before `located` is checked, but reading an `EditText` has no side effects, so reading it only after the located check is safe. The order of the two checks, and so which toast an empty field on a still-locating screen gets, stays the same. I move the comment about that order onto the method.

The result intent is built exactly as before: the extras "loactionDetail", "latitude" and "longitude", then `setResult(RESULT_OK, data)` and `finish()`. `AddAddressActivity` and `EditAddressActivity` start this screen and read those keys back, so the key spelling must stay, and the comment warning about it stays beside the `putExtra` calls.

`detailText` sits right after `initViews`, because it is a small accessor over a view found there. `areaOf` and `textOrEmpty` can be static, since they touch no activity state. `isUsableFix` could be static too, but I keep it as an instance method beside the other fix helpers. It only reads its argument, so this makes no practical difference.

Now an example under the present lines. A network fix with province "P" and a null city gives `area` = "P" + "" = "P". If the field is empty, it becomes "P" with the cursor at the end, `areaText` becomes "P", and the client stops. Under the new lines, `isUsableFix` returns true and `areaOf` gives `textOrEmpty("P") + textOrEmpty(null)` = "P". `fillDetail("P")` sees an empty typed text, sets "P", places the selection at length 1 and stores "P". Then `stopLocation` stops the client. The result is the same.

A second example is a retry after that. The user presses the again button, the status reads "正在定位...", and the next fix gives "PQ". In both versions the field still reads "P", which equals `areaText`, so it is replaced by "PQ". Suppose the user had typed "P road 5" instead. Then it equals neither empty nor "P", so it stays in both versions. If the retry instead yields a null fix, both versions show "定位失败,已保留上次定位", because `located` is already true, and they leave the client running as before.

I also check the isFinishing guard. It stays at the top of `showLocation` ahead of everything, so late fixes still touch no views. `fillDetail` is only reached after that guard and after the type check, so its view access has the same preconditions as before.

Nothing else in the class needs to change. The header comment at the top still reads correctly: `showLocation` still stores the coordinates, may fill the detail field, and stops the client. The comment in `initLocation` about a scan span of 0 is unaffected. The field comment on `areaText` still describes what it holds.

A test should pin down the rules that the helpers now isolate. `isUsableFix` should reject null and any type besides the two accepted ones. `areaOf` should map a null province or city to empty text, for example "P" with a null city giving "P". `fillDetail` should overwrite an empty field or one equal to the previous area, and keep user text otherwise. On confirm, an unlocated screen with an empty field should get the waiting toast rather than the detail toast, and a located screen should return the three extras with `RESULT_OK`.

The change stays inside this activity and renames nothing that other classes use. It introduces no new library calls beyond the `BDLocation` getters and `LocationClient` methods already in use, so no imports change.

@@ -67,6 +67,10 @@
         location_sure_btn = (Button) findViewById(R.id.location_sure_btn);
         location_again_btn.setOnClickListener(this);
         location_sure_btn.setOnClickListener(this);
+    }
+
+    private String detailText() {
+        return location_detail_edt.getText().toString().trim();
     }
 
     /**
@@ -97,16 +101,21 @@
         locationClient.start();
     }
 
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
     private void showLocation(BDLocation location) {
         // Fixes arrive asynchronously, so a fix that comes in while the screen is closing is
         // dropped without touching its views.
         if (isFinishing()) {
             return;
         }
-        // Only GPS and network fixes count. A null or any other type changes only the status line,
-        // worded by whether an earlier fix is still kept.
-        if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+        // A fix that is not usable changes only the status line, worded by whether an earlier fix
+        // is still kept.
+        if (!isUsableFix(location)) {
             location_state_txt.setText(located ? "定位失败,已保留上次定位" : "定位失败,请重新定位");
             return;
         }
@@ -116,22 +125,47 @@
         location_state_txt.setText("定位成功");
         location_latlng_txt.setText("经度:" + longitude + "  纬度:" + latitude);
 
-        // A missing province or city becomes empty text: province "P" with a null city gives "P".
-        String area = (location.getProvince() == null ? "" : location.getProvince())
-                + (location.getCity() == null ? "" : location.getCity());
-        String typed = location_detail_edt.getText().toString().trim();
-        // The located area fills the text only while the user has not written his own.
+        fillDetail(areaOf(location));
+        // Only a successful fix stops the client here, because the failure branch returns before
+        // this line.
+        stopLocation();
+    }
+
+    /**
+     * Only GPS and network fixes count; a null fix or any other type does not.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * A missing province or city becomes empty text: province "P" with a null city gives "P".
+     */
+    private static String areaOf(BDLocation location) {
+        return textOrEmpty(location.getProvince()) + textOrEmpty(location.getCity());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The located area fills the text only while the user has not written his own. The area is
+     * stored after the check, so the next fix compares the field with this fix's area. If the
+     * field still reads "P", a new fix giving "PQ" replaces it; if the user typed over it, it
+     * stays.
+     */
+    private void fillDetail(String area) {
+        String typed = detailText();
         if (typed.isEmpty() || typed.equals(areaText)) {
             location_detail_edt.setText(area);
             location_detail_edt.setSelection(area.length());
         }
-        // Stored after the check, so the next fix compares the field with this fix's area. If the
-        // field still reads "P", a new fix giving "PQ" replaces it; if the user typed over it, it
-        // stays.
         areaText = area;
-        // Only a successful fix stops the client here, because the failure branch returns before
-        // this line.
-        locationClient.stop();
     }
 
     @Override
@@ -141,34 +175,40 @@
                 startLocation();
                 break;
             case R.id.location_sure_btn:
-                String detail = location_detail_edt.getText().toString().trim();
-                // A fix is required before the typed text is checked, so an empty field on a
-                // screen that is still locating shows the waiting message.
-                if (!located) {
-                    toastMessage("正在定位,请稍候");
-                } else if (detail.isEmpty()) {
-                    toastMessage("请填写地址详情,以便准确发货");
-                } else {
-                    Intent data = new Intent();
-                    // These extra keys, including the spelling "loactionDetail", are what the
-                    // calling screens read back.
-                    data.putExtra("loactionDetail", detail);
-                    data.putExtra("latitude", latitude);
-                    data.putExtra("longitude", longitude);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                confirmLocation();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A fix is required before the typed text is checked, so an empty field on a screen that is
+     * still locating shows the waiting message.
+     */
+    private void confirmLocation() {
+        if (!located) {
+            toastMessage("正在定位,请稍候");
+            return;
+        }
+        String detail = detailText();
+        if (detail.isEmpty()) {
+            toastMessage("请填写地址详情,以便准确发货");
+            return;
+        }
+        Intent data = new Intent();
+        // These extra keys, including the spelling "loactionDetail", are what the calling
+        // screens read back.
+        data.putExtra("loactionDetail", detail);
+        data.putExtra("latitude", latitude);
+        data.putExtra("longitude", longitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
 }
